When the connection breaks partway through downloadFile, everything received so far is thrown away and the caller gets null, although the server is often reachable again a moment later. An older good copy with the same name is lost as well. A broken transfer should recover by itself within the same call, carrying on from the bytes already received where the server can do so safely and starting over otherwise. Give up after a few tries with short pauses, so null may arrive some seconds later. Only a complete download may appear under, or replace, the final name.

downloadFile opens a FileOutputStream directly on the final file and copies the response into it 1024 bytes at a time. Any exception from the read goes to the inner catch, which deletes the file and rethrows, and the outer catch prints the stack trace and returns null. So one dropped connection ends the whole download, however much of it has already arrived. On a phone that moves between networks, that is an ordinary event rather than an exceptional one.

There is a second cost in the same lines. Opening the stream on the final name truncates whatever is already there, and the failure path then deletes it. If a.pdf was downloaded yesterday and today's attempt breaks, yesterday's file is gone too. While the copy runs, a half-written a.pdf also sits under the name that other code would take for a finished document. Recovery makes that window longer, because the method now waits and reconnects, so both problems belong to the same piece of work.

I write to a sibling file whose name ends in .part and rename it once the stream is closed. The rename replaces an older copy on Android's file systems, so an existing file changes only when a full replacement is ready. If the rename fails, I remove the .part file and return null, which is what a caller already has to handle. A process killed midway leaves only a .part file behind, and the next download of that name truncates it on opening.

For recovery I put the try around the connection and the read, not around the write. An IOException from fos.write, for example on a full disk, is no reason to contact the server again, so it still goes straight to the cleanup. A failed read, or a failed attempt to reconnect, raises a counter that covers the whole call. MAX_RESUMES is 3, and the pause grows with each try: 1, 2 and then 3 seconds. In the worst case that adds 6 seconds of waiting, plus the time the connections themselves take, before null comes back. The method's comment already asks for a worker thread, so sleeping there is acceptable. I use SystemClock.sleep because it needs no InterruptedException handling and keeps the interrupt status.

The simplest alternative is to wrap the entire method in a retry loop. That would recover, but it would fetch a large file from the first byte each time, and a weak connection may never last long enough for that. Asking for the remainder makes every attempt count. The danger is joining two different versions of a file, so reopen sends Range only together with If-Range and the ETag of the response being continued. If the file has changed, a conforming server answers 200 with the full new content instead of 206.

That makes 200 the natural signal to begin again: I truncate the .part file to zero, reset the byte count and take the ETag of the new response. The same branch covers servers that ignore ranges, and the cases where reopen deliberately sends a plain request: nothing received yet, no ETag, or a weak ETag starting with W/, which If-Range does not allow. Any status other than 200 or 206 is raised as an IOException and uses up one of the tries. Compression matters too, because the count is of bytes after any transparent decompression, so the ranged request asks for identity encoding and the offset refers to the plain file.

Take a file of 10000 bytes with a strong ETag, where the connection fails after 4096 bytes have been written. Under the present lines those 4096 bytes are deleted and the result is null. Under the new lines the method waits one second and asks for bytes=4096-, the server answers 206 with the remaining 5904 bytes, and the caller receives a file of 10000 bytes under the usual name. If the same server sends no ETag, the second request is a plain one, the 200 answer truncates the 4096 bytes, and the full 10000 are written from the start. The result is the same at a higher cost.

Some cases stay as failures. If the break is reported only after the last byte has arrived, the range starts at the end of the file and a server will probably answer 416, so the tries run out and the result is null, as it is today. A connection that goes silent without raising an error is not helped either, because I set no timeout. Choosing one could fail slow responses that succeed now. Two simultaneous downloads of the same name would share one .part file, just as they share the final file at present.

The callers in SqMsgActivity and DynamicPolictFragment pass a URL and take a File or null, and neither part of that changes. The finished file keeps its name. The only new thing in the folder is the temporary .part file, so it is worth checking whether any code lists that folder and would show it. On every path the finally block disconnects the latest connection, because conn is reassigned on each reconnect and the broken one is disconnected before the pause.

A test should use a local server that cuts the body short. It should pin down that a 206 continuation gives byte-identical content, that a 200 answer with different and shorter content leaves no tail of the first version, and that a changed ETag never yields a mixture. It should also check that four failed reads in a row return null, remove the .part file and leave an older copy of the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads in two ways through one shared instance. download hands an APK to the system
  * DownloadManager and starts ApkInstallService with the download's id. downloadFile fetches a URL
- * on the calling thread into the app's download folder and returns the file, or null.
+ * on the calling thread into the app's download folder and returns the file, or null. A transfer
+ * that breaks midway is continued, or started over, a few times before it counts as failed.
  */
 package org.norlalio.volunteer.utils;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,10 @@
  * 下载工具：安装包交给系统 DownloadManager，普通文件同步下载
  */
 public class DownloadUtil {
+
+    // Reconnects allowed per download; the pause before each is the delay times its number.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static DownloadUtil instance = new DownloadUtil();
 
@@ -55,7 +62,7 @@
     }
 
     /**
-     * 下载文件到 download 目录，失败返回 null（需在子线程调用）
+     * 下载文件到 download 目录，连接中断时自动续传，失败返回 null（需在子线程调用）
      */
     public File downloadFile(String url) {
         HttpURLConnection conn = null;
@@ -69,18 +76,56 @@
             // ".../files/a.pdf?v=2" gives "a.pdf". It is appended directly to what
             // FileHelper.mkdir returns.
             File file = new File(FileHelper.mkdir("download") + new File(new URL(url).getPath()).getName());
-            try (InputStream is = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(file)) {
+            // Only a complete download gets the final name; until then the bytes are in ".part".
+            File part = new File(file.getPath() + ".part");
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                String etag = conn.getHeaderField("ETag");
+                InputStream is = conn.getInputStream();
                 byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
+                long done = 0;
+                int resumes = 0;
+                while (true) {
+                    int len;
+                    try {
+                        if (is == null) {
+                            conn = reopen(url, done, etag);
+                            int code = conn.getResponseCode();
+                            if (code == HttpURLConnection.HTTP_OK) {
+                                // The whole file is sent again, so start over.
+                                fos.getChannel().truncate(0);
+                                done = 0;
+                                etag = conn.getHeaderField("ETag");
+                            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                                throw new IOException("HTTP " + code);
+                            }
+                            is = conn.getInputStream();
+                        }
+                        len = is.read(buffer);
+                    } catch (IOException e) {
+                        if (++resumes > MAX_RESUMES) {
+                            throw e;
+                        }
+                        conn.disconnect();
+                        is = null;
+                        SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
+                    done += len;
                 }
+                is.close();
             } catch (Exception e) {
                 // A partly written file is removed, then the error is rethrown to the outer catch,
                 // which returns null.
-                file.delete();
+                part.delete();
                 throw e;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
             }
             return file;
         } catch (Exception e) {
@@ -93,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * 中断后重新连接，条件允许时只请求 offset 之后的内容
+     */
+    private HttpURLConnection reopen(String url, long offset, String etag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // If-Range makes the server send the whole file if it has changed; it takes no weak tag.
+        if (offset > 0 && etag != null && !etag.startsWith("W/")) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", etag);
+            // The offset counts plain bytes, so the rest must not come compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
 }
